When the report engine returns the complex busy hour result, every row for an entity and day is written to sbh_busy_hour_daily with a rank. Each of those rows also triggers a full daily merge of the KPI values. Most deployments only care about the top one or a few ranked hours. Storing all of them fills the table and the KPI tables with hours nobody reads, and it costs a statement pair per hour. Callers should be able to cap how many ranked busy hours are kept per entity and day. By default, every hour is still kept as today.

Today insertComplexBusyHour parses the report result into a map keyed by entity name. Each entity maps days to lists of BusyHourTO. Each day's list is copied into an ArrayList and sorted with Collections.sort, and then every element is inserted with rank i+1. The loop runs `i < busyHours.size()`, so the number of rows written equals the number of hours the report engine returned for that entity and day. Inside the same loop, mergeComplexDailyBusyHourValues runs once per hour and issues a MERGE per target table. So the write volume scales directly with the number of returned hours, not with how many ranks anyone needs.

Nothing in the DAO lets a caller say "keep only ranks 1 to N". The ranking already exists through the sort order. Because rank i+1 is given to the i-th sorted element, the best ranked hours sit at the front of the list. That means the limit can be applied simply by cutting the loop short. The parsing and the sort are already done for all hours, so no re-sorting and no change to parseBusyHourReportResult are needed.

I want the limit to be an instance setting on the DAO with a setter and a getter. The alternative the code hints at is a new SBHConfig entry next to getMergeValueCount and getKpisPerReport. That would mean inventing configuration storage the rest of the program depends on. A plain int field on the DAO keeps the change to this class, and the service manager or a test can set it explicitly. The default is 0, and any value of 0 or less means "no limit". The existing constructor call in the service manager therefore keeps the current behaviour without touching it.

In the loop I compute a rankCount, which starts at busyHours.size(). It is lowered to maxBusyHoursPerDay only when the limit is positive and smaller than the list. The for loop then runs to rankCount. The daily KPI merge sits inside that loop, so it is limited too. This is intended: the KPI values for discarded hours would otherwise be merged into the daily tables with no busy-hour row pointing at them. I also keep the day's Map.Entry in a local variable, so that a debug message can name the entity and day when hours are dropped. That message is built only under isDebugEnabled, like the other debug output in the class. The comment above the loop says every entry is inserted, which is no longer true, so it needs rewording.

Some examples. Suppose the report returns 24 hourly rows for entity "C1" on one day. Today, 24 rows with ranks 1 through 24 go into sbh_busy_hour_daily, each followed by its round of daily merges. With the limit set to 3, only ranks 1, 2 and 3 are inserted and merged, and 21 hours are reported as discarded at debug level. If only 2 rows come back and the limit is 5, then rankCount stays 2 and the output is identical to today. With the limit left at 0, or set to something like -1, the condition `maxBusyHoursPerDay > 0` fails and all 24 hours are written, exactly as before.

Edge cases: the early return when the result has no rows happens before any of this, so it is unchanged. A limit of 1 gives exactly one busy hour per entity and day, which is the classic single busy hour. Ranks written stay contiguous from 1, because truncation only drops the tail. The limit applies per entity per day, not to the whole result, because it is evaluated inside the day loop. That matches what "per day" means to users.

A public javadoc on insertComplexBusyHour should state the limit, since that method is where callers will notice the difference. The setter's javadoc should spell out that values of 0 or less store every hour.

A test should feed a ReportResult with several hours for two entities on the same day. It should assert the following: with no limit, every hour gets a rank; with a limit of 2, each entity gets exactly ranks 1 and 2, and only those hours are passed to the daily merge; and a limit larger than the row count changes nothing.

@@ -60,6 +60,9 @@
 	// reporting pipeline access for interface the report engine
 	private ReportingPipelineAccess reporting = null;
 	
+	// maximum number of ranked busy hours stored per entity and day, 0 or less means no limit
+	private int maxBusyHoursPerDay = 0;
+	
 	/**
 	 * Creates the complex KPI DAO
 	 * @param reporting
@@ -72,6 +75,22 @@
 		this.reporting = reporting;
 	}
 
+	/**
+	 * Limits the number of ranked busy hours stored per entity instance and day
+	 * by insertComplexBusyHour. Only the best ranked hours are kept.
+	 * @param maxBusyHoursPerDay the highest rank to store, 0 or less stores every hour returned
+	 */
+	public void setMaxBusyHoursPerDay(int maxBusyHoursPerDay) {
+		this.maxBusyHoursPerDay = maxBusyHoursPerDay;
+	}
+
+	/**
+	 * @return the highest rank stored per entity instance and day, 0 or less for no limit
+	 */
+	public int getMaxBusyHoursPerDay() {
+		return maxBusyHoursPerDay;
+	}
+
 	public void calculateComplexBusyHour(Connection conn, SBHContext sbh, SBHPeriod period) throws SBHExecutionException {
 		WmStoredBusyHour busyHour = SBHServiceManagerHelper.makeWmStoredBusyHour(conn, sbh, sbh.getDeterminer().getEntity().entityId());
 		ArrayList focalList = new ArrayList();
@@ -146,6 +165,11 @@
 		
 	}
 	
+	/**
+	 * Inserts the ranked busy hours returned by the report engine and merges their daily KPI values.
+	 * If a maximum number of busy hours per day is set, only ranks 1 up to that maximum are stored
+	 * for each entity instance and day, the remaining hours are discarded.
+	 */
 	public void insertComplexBusyHour(Connection conn, 
 									  BusyHourDefinition bhDef, 
 									  WmEntity focalEntity,
@@ -183,12 +207,24 @@
 			Map dayMap = (Map) entityEntry.getValue();
 			Iterator dayIter = dayMap.entrySet().iterator();
 			while (dayIter.hasNext()) {
+				Map.Entry dayEntry = (Map.Entry) dayIter.next();
 				ArrayList busyHours = new ArrayList();
-				busyHours.addAll((List) ((Map.Entry) dayIter.next()).getValue());
+				busyHours.addAll((List) dayEntry.getValue());
 				Collections.sort(busyHours);
 				
-				// insert a busy hour for each entry of the day, ranked by the sort order
- 				for (int i = 0; i < busyHours.size(); i++) {
+				// only keep the best ranked hours if a limit has been set
+				int rankCount = busyHours.size();
+				if (maxBusyHoursPerDay > 0 && rankCount > maxBusyHoursPerDay) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuffer("Discarding ").append(rankCount - maxBusyHoursPerDay)
+								.append(" busy hours for ").append(entityEntry.getKey())
+								.append(" on ").append(dayEntry.getKey()).toString());
+					}
+					rankCount = maxBusyHoursPerDay;
+				}
+				
+				// insert a busy hour for each kept entry of the day, ranked by the sort order
+ 				for (int i = 0; i < rankCount; i++) {
 					BusyHourTO bh = (BusyHourTO) busyHours.get(i);
 					StringBuffer sql = new StringBuffer(buffer.toString());
 					sql.append("\n").append(" ").append(bh.getInstanceId()).append(", ")
